In the picture verification view, a misplaced tap cannot be corrected, and once three marks are stored the view ignores every touch, even after showPicture supplies a new picture, which still carries the old marks. Let the user take back marks before the code is complete: touching a marker, or just beside it, should remove that mark and all later ones. A new picture should start with no marks, and the owning screen should be able to clear the marks while keeping the picture. A completed code must still ignore touches until then.

The view collects taps in axisArray and treats that list as something that only grows. On ACTION_DOWN it reads the size, and while the size is at most 2 it appends an Axis holding the touch coordinates. Nothing takes an entry out again, and the header comment says as much: the list is never cleared, so after three taps further touches are ignored. That gives the user two dead ends.

The first dead end is a wrong tap. If the user touches the wrong spot first, the only way forward is to place the remaining marks and let a code go out that is already known to be wrong. The second is a new picture. showPicture only calls setImageBitmap, so the marks made on the previous picture are drawn over the new one. If there were three of them, the new picture accepts no taps at all. Both have the same cause, namely that no path shortens the list.

For corrections I want the gesture to be touching the marker itself. A separate undo button would need a layout change outside this class, and a long press would need timing logic that the ACTION_DOWN handling does not have. The marker is already on screen with its number, so touching it is the natural way to say that this one is wrong.

The next question is what happens to later marks when an earlier one is removed. Removing just the touched one would shift the others down: with marks 1 and 2 stored, taking out mark 1 would turn the old second point into the first. Since the order of the taps is part of what gets reported, that silently changes the meaning of a point the user placed as second. I therefore cut the list from the touched index onward. Every mark that remains keeps its number, and the user continues from the point of the mistake. removeMarksFrom does this with subList(...).clear() and then invalidates.

Deciding whether a touch is on a marker needs the rectangle in which that marker is drawn. At present the position exists only as an expression inside onDraw, centered horizontally on the tap with the bottom edge at the tap point. Repeating that arithmetic in the touch code would let the two drift apart, so I move it into boundsOfMark and have onDraw take left and top from there. The drawn position stays the same, because the same integer half-width and height are subtracted. The method refills one RectF field, so drawing allocates no rectangle per marker, and its comment warns that the next call overwrites the result.

An exact rectangle is not enough for the hit test. The tap point lies on the bottom edge, and RectF.contains excludes the bottom edge, so a second touch on precisely the same spot would miss the marker and add another mark there. A finger landing a pixel lower would miss as well. I widen the rectangle by the platform's scaled touch slop on all sides, which covers both cases. The cost is that a genuine target directly beside a marker now reads as a correction. I accept that, because the margin is small and the picture under the marker is hidden from the user anyway.

Take a marker bitmap of 40 by 60 pixels and a slop of 16 as an example. A first tap at (200, 150) draws the marker from (180, 90) to (220, 150). A second touch at (205, 120) lands on that marker. Under the present lines the size is 1, so a second Axis at (205, 120) is stored on top of the first. Under the new lines the widened rectangle runs from (164, 74) to (236, 166), markAt returns 0, and the list becomes empty. A second touch at (400, 150) lies outside it, so markAt returns -1 and the point is stored as the second mark, as it is today.

Markers can overlap, because two taps may be close enough for their bitmaps to cover each other yet far enough apart for the second to count as a new mark. onDraw paints in list order, so the later marker is on top. markAt therefore searches from the end and returns the topmost hit, which is the one the user believes they are touching. It also removes the fewest marks, so an ambiguous touch does the least damage.

With three marks stored, touches keep doing nothing, including touches on a marker. By then the taps have been handed to callBack, and taking a mark back would leave the screen disagreeing with what was reported. The way out of that state is clearMarks, which showPicture calls before it sets the bitmap. I make clearMarks public because the owner of the view may want a retry on the same picture, for instance after a rejected code. Both conditions test size <= 2, so the limit of three is unchanged.

One consequence deserves a check elsewhere. A single view can now complete a code more than once, so callBack may receive a second bind from the same instance. The dialog handler observes callBack.asObservable() until its view detaches, so it probably receives the second code as well, but whether RxTransmitter handles repeated binds that way still has to be confirmed.

Tests should pin down the list through what the view reports. Tapping a wrong point, touching its marker and then tapping three separate points should yield exactly those three in order. Placing two marks and touching the first should leave none, while touching the second should leave the first. A repeat touch on the identical coordinate should remove the mark. Finally, after a completed code, a further touch should report nothing, and after showPicture or clearMarks three new taps should produce a fresh code.

@@ -3,8 +3,9 @@
  * the third tap reports the taps as JSON. onMeasure sets the view height from the drawable's
  * aspect ratio and records how the measured size compares to a 260 by 120 reference. onTouchEvent
  * divides tap coordinates by those ratios, serializes them with Gson and hands them to the shared
- * callBack. axisArray keeps the taps in order and is never cleared here, so once three taps are
- * stored, further touches are ignored.
+ * callBack. axisArray keeps the taps in order. Until the third tap is stored, touching a marker
+ * takes it back together with all later ones. After that, touches are ignored until clearMarks or
+ * showPicture empties the list.
  */
 package cyvofen.hygea.client.pictureVerficationCode
 
@@ -12,8 +13,10 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.ImageView
 
 import com.google.gson.Gson
@@ -45,8 +48,55 @@
     private var widthRatio = 0f
     private var heightRatio = 0f
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop.toFloat()
+    // Filled by boundsOfMark, kept here so that drawing does not allocate.
+    private val markBounds = RectF()
+
+    /**
+     * Shows a new picture without any marks, since the old ones belong to the previous picture.
+     */
     fun showPicture(bitmap: Bitmap) {
+        clearMarks()
         setImageBitmap(bitmap)
+    }
+
+    /**
+     * Removes all marks and keeps the picture, which then accepts three taps again.
+     */
+    fun clearMarks() {
+        removeMarksFrom(0)
+    }
+
+    private fun removeMarksFrom(index: Int) {
+        axisArray.subList(index, axisArray.size).clear()
+        invalidate()
+    }
+
+    /**
+     * Where the marker at [index] is drawn: centered horizontally on the tap, with its bottom edge
+     * at the tap point. The next call overwrites the returned rectangle.
+     */
+    private fun boundsOfMark(index: Int): RectF {
+        val axis = axisArray[index]
+        val bitmap = marksArray[index]
+        val left = axis.x - (bitmap.width / 2)
+        markBounds.set(left, axis.y - bitmap.height, left + bitmap.width, axis.y)
+        return markBounds
+    }
+
+    /**
+     * Index of the topmost marker at the given point, or -1 if there is none. The touch slop
+     * widens each marker, so that a second tap on the same spot hits it too.
+     */
+    private fun markAt(x: Float, y: Float): Int {
+        for (i in axisArray.indices.reversed()) {
+            val bounds = boundsOfMark(i)
+            bounds.inset(-touchSlop, -touchSlop)
+            if (bounds.contains(x, y)) {
+                return i
+            }
+        }
+        return -1
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -71,9 +121,12 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 val size = axisArray.size
-                // size is read before the add, so a tap is accepted while 0, 1 or 2 are stored,
-                // which caps the list at three.
-                if (size <= 2) {
+                val touchedMark = markAt(event.x, event.y)
+                // size is read before any change, so touches count while 0, 1 or 2 marks are
+                // stored, which caps the list at three. A touch on a marker takes marks back.
+                if (size <= 2 && touchedMark >= 0) {
+                    removeMarksFrom(touchedMark)
+                } else if (size <= 2) {
                     val axis = Axis(event.x, event.y)
                     axisArray.add(axis)
                     invalidate()
@@ -97,13 +150,11 @@
         super.onDraw(canvas)
 
         if (axisArray.size > 0) {
-            for ((i, axis) in axisArray.withIndex()) {
-                val bitmap = marksArray[i]
-
-                // Centers the marker horizontally on the tap with its bottom edge at the tap
-                // point. Index i picks the first, second or third marker, and the three-tap cap
-                // keeps it in range.
-                canvas.drawBitmap(bitmap, (axis.x - (bitmap.width / 2)), (axis.y - (bitmap.height)), null)
+            for (i in axisArray.indices) {
+                // Index i picks the first, second or third marker, and the three-tap cap keeps it
+                // in range.
+                val bounds = boundsOfMark(i)
+                canvas.drawBitmap(marksArray[i], bounds.left, bounds.top, null)
             }
         }
     }
